The permission factory only offers a handful of dangerous permissions. Everyday ones such as camera, microphone, contacts, calendar and placing calls are missing, so any screen needing them has to build descriptors by hand and gets no shared cache entry. Callers that only hold a Manifest permission string, for example from configuration, also have no way to get the matching descriptor except by writing their own mapping. The factory should cover these common permissions and let callers resolve one or several permission names to the same cached descriptors the named methods return. Unknown names should fail clearly when a whole request is built.

The factory is a static registry. Each cached factory method looks a name up in the shared `permissionCache` (an `LruCache` of 151 entries), returns the hit, and otherwise builds the descriptor and stores it through `cachePermission`, which keys it by the object's own `getPermissionName()`. The dangerous section covers phone state, Bluetooth connect, the two body-sensor permissions, fine and coarse location, storage read and write, installed apps and the four media-read permissions. The special section covers manage-storage, the overlay window and the notification service. The notification-listener permission is built fresh on every call because it depends on a service class.

Two gaps follow from that. First, the set of supported permissions is narrow. Camera, record audio, contacts, calendar and call phone are ordinary M-era runtime permissions and need no special behaviour. Today a screen that wants one of them must build its own `StandardDangerousPermission`. That scatters the group string and API level across the app and gives up instance sharing. Second, every entry point is a method name. Code that holds a permission as a string, such as `"android.permission.CAMERA"`, has nothing in the factory to turn that string into a descriptor, even though the factory already keys everything by exactly that string.

For the first gap, the file already shows the template. `readPhoneStatePermission` and the two location methods build `StandardDangerousPermission` with the Manifest name, a group label and `Build.VERSION_CODES.M`. I will add `callPhonePermission`, `cameraPermission`, `recordAudioPermission`, `readContactsPermission`, `writeContactsPermission`, `readCalendarPermission` and `writeCalendarPermission` in the same cache-or-build shape. Each is keyed by its own Manifest constant and constructs with that same constant, so lookup key and reported name agree by construction.

Call phone goes in `"phone_group"` next to phone state, the same way fine and coarse location share `"location_group"` while keeping separate keys. Contacts read and write share `"contacts_group"` and calendar read and write share `"calendar_group"`. Camera and microphone each get their own group label in the existing `xxx_group` naming style. I am not reaching for dedicated subclasses the library may have for these. The file only shows the three-argument `StandardDangerousPermission` constructor for plain runtime permissions, and that is the safe thing to call.

For the second gap I considered building the name lookup on top of the cache itself, calling `getCachedPermission(name)` directly. That does not work. The cache is empty until a factory method has run, and the LRU may have evicted an entry since. A cache miss would then look exactly like an unknown name. The lookup has to dispatch to the factory methods. Then the cache keeps its role as a memo, and the lookup returns the same instance the named method would. So `permissionForName` will be a string `switch` with one case per factory method. `Manifest.permission` fields are compile-time constants, so they can be case labels.

Two factory methods key on literals rather than Manifest constants: `"com.android.permission.GET_INSTALLED_APPS"` and `"android.permission.NOTIFICATION_SERVICE"`. If the switch repeated those literals, a later edit to one copy would quietly break either the cache hit or the lookup. I will lift both into public constants, `GET_INSTALLED_APPS_PERMISSION_NAME` and `NOTIFICATION_SERVICE_PERMISSION_NAME`, declared next to `permissionCache`. The two factory methods will use them as their lookup key, and the switch will use them as case labels. The string values stay identical, so the cache keys do not change. The comments in those two methods currently say "a literal" and "this exact name", so I will rewrite them to refer to the constants.

The notification-listener permission cannot be produced from a name alone because it needs a `Class`. `permissionForName` will return null for `BIND_NOTIFICATION_LISTENER_SERVICE` like any unsupported name. I will say so in its doc comment and in the comment above `bindNotificationListenerServicePermission`. Existing callers pass `ExampleNotificationListenerService::class.java` directly, so nothing changes for them.

A single-name lookup returning null is right for callers that probe. "Do we support this?" is a legitimate question for them. Callers assembling a request are better served by failing loudly. I will add `permissionsForNames(String...)`, which returns a `List<IPermission>` in argument order and throws `IllegalArgumentException` naming the offending string when `permissionForName` gives null. Quietly skipping unknown names would let a typo shrink a request with no sign of it. Duplicate names are not collapsed. The same cached instance simply appears twice, because deduplicating is the request builder's business. This needs `java.util.ArrayList` and `java.util.List` imported.

Some example values. With the current code, requesting `"android.permission.CAMERA"` has no path through the factory at all. After the change, `permissionForName("android.permission.CAMERA")` misses the cache on the first call and builds `StandardDangerousPermission(CAMERA, "camera_group", M)`, stored under `"android.permission.CAMERA"`. A later `cameraPermission()` returns that same object. `permissionForName("com.android.permission.GET_INSTALLED_APPS")` dispatches to `getInstalledAppsPermission()` and returns exactly what that method returns today. `permissionsForNames(READ_MEDIA_IMAGES, "android.permission.CAMRA")` resolves the first name and then throws with the message "Unsupported permission name: android.permission.CAMRA".

Existing callers keep working unchanged. The app calls `bluetoothConnectPermission`, `readPhoneStatePermission`, `getSystemAlertWindowPermission`, `getInstalledAppsPermission`, `writeExternalStoragePermission`, `readMediaImagesPermission` and the notification-listener methods. None of their signatures, keys or construction arguments change. The cache capacity of 151 comfortably holds the seven extra entries.

The class header comment describes what the factory offers and how lookups hit. I will extend it to mention the plain runtime permissions built as `StandardDangerousPermission` and the name-based resolution that shares the same cache entries. Its closing sentence about aliases and the uncached listener stays true.

On edge cases: `switch` on a null string throws `NullPointerException`. The parameter is annotated `@NonNull`, which matches how `getCachedPermission` treats its key, so I will not add a special case. `READ_MEDIA_VISUAL_USER_SELECTED` and `BODY_SENSORS_BACKGROUND` are already referenced, so using them as case labels needs no newer SDK than the file already compiles against. The switch also documents the full set of supported names in one place.

A test should pin four things. For every case, `permissionForName(name)` returns an object whose `getPermissionName()` equals `name`, and it is the same reference the matching factory method returns. A name outside the switch, and the notification-listener name, give null. `permissionsForNames` preserves order and throws on an unknown name. The two new constants must still equal the strings that `GetInstalledAppsPermission` and `NotificationServicePermission` report, otherwise cache hits for those two would never occur.

@@ -3,8 +3,12 @@
  * factory method follows the same order: look the name up in a shared LRU cache and return any
  * hit; otherwise construct the object and store it through cachePermission, which keys it by the
  * object's own getPermissionName(). A lookup only hits when that name equals the string the method
- * looked up, so the two must stay in step. The get-prefixed methods are thin aliases, and the
- * notification-listener permission skips the cache entirely.
+ * looked up, so the two must stay in step. Common runtime permissions that need no special
+ * handling (camera, microphone, contacts, calendar, phone calls) are built as
+ * StandardDangerousPermission. Callers that hold only a permission name can resolve it through
+ * permissionForName, which dispatches to the same factory methods and therefore shares their cache
+ * entries. The get-prefixed methods are thin aliases, and the notification-listener permission
+ * skips the cache entirely.
  */
 package app.permission;
 
@@ -32,6 +36,9 @@
 import com.hjq.permissions.permission.special.NotificationServicePermission;
 import com.hjq.permissions.permission.special.SystemAlertWindowPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract with only static members, so it is never instantiated; all of its state lives in
  * permissionCache.
@@ -46,6 +53,14 @@
     public static final LruCache<String, IPermission> permissionCache = new LruCache<>(151);
 
     /**
+     * Names that have no Manifest constant. Each is both the cache key of its factory method and
+     * the case label permissionForName matches, so the two cannot drift apart.
+     */
+    public static final String GET_INSTALLED_APPS_PERMISSION_NAME = "com.android.permission.GET_INSTALLED_APPS";
+
+    public static final String NOTIFICATION_SERVICE_PERMISSION_NAME = "android.permission.NOTIFICATION_SERVICE";
+
+    /**
      * Stores the object under permission.getPermissionName(), replacing any earlier entry with
      * that name, and returns the argument so a factory can cache and return in one expression.
      */
@@ -84,6 +99,18 @@
     }
 
     @NonNull
+    public static IPermission callPhonePermission()
+    {
+        IPermission permission = getCachedPermission(Manifest.permission.CALL_PHONE);
+        if (permission != null)
+        {
+            return permission;
+        }
+        // Shares "phone_group" with READ_PHONE_STATE but is cached under its own name.
+        return cachePermission(new StandardDangerousPermission(Manifest.permission.CALL_PHONE, "phone_group", Build.VERSION_CODES.M));
+    }
+
+    @NonNull
     public static IPermission bluetoothConnectPermission()
     {
         IPermission permission = getCachedPermission(Manifest.permission.BLUETOOTH_CONNECT);
@@ -122,6 +149,28 @@
     }
 
     @NonNull
+    public static IPermission cameraPermission()
+    {
+        IPermission permission = getCachedPermission(Manifest.permission.CAMERA);
+        if (permission != null)
+        {
+            return permission;
+        }
+        return cachePermission(new StandardDangerousPermission(Manifest.permission.CAMERA, "camera_group", Build.VERSION_CODES.M));
+    }
+
+    @NonNull
+    public static IPermission recordAudioPermission()
+    {
+        IPermission permission = getCachedPermission(Manifest.permission.RECORD_AUDIO);
+        if (permission != null)
+        {
+            return permission;
+        }
+        return cachePermission(new StandardDangerousPermission(Manifest.permission.RECORD_AUDIO, "microphone_group", Build.VERSION_CODES.M));
+    }
+
+    @NonNull
     public static IPermission accessFineLocationPermission()
     {
         IPermission permission = getCachedPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -147,6 +196,52 @@
     }
 
     @NonNull
+    public static IPermission readContactsPermission()
+    {
+        IPermission permission = getCachedPermission(Manifest.permission.READ_CONTACTS);
+        if (permission != null)
+        {
+            return permission;
+        }
+        // Contacts read and write share "contacts_group" but, like location, keep separate keys.
+        return cachePermission(new StandardDangerousPermission(Manifest.permission.READ_CONTACTS, "contacts_group", Build.VERSION_CODES.M));
+    }
+
+    @NonNull
+    public static IPermission writeContactsPermission()
+    {
+        IPermission permission = getCachedPermission(Manifest.permission.WRITE_CONTACTS);
+        if (permission != null)
+        {
+            return permission;
+        }
+        return cachePermission(new StandardDangerousPermission(Manifest.permission.WRITE_CONTACTS, "contacts_group", Build.VERSION_CODES.M));
+    }
+
+    @NonNull
+    public static IPermission readCalendarPermission()
+    {
+        IPermission permission = getCachedPermission(Manifest.permission.READ_CALENDAR);
+        if (permission != null)
+        {
+            return permission;
+        }
+        // Calendar read and write share "calendar_group" with separate keys.
+        return cachePermission(new StandardDangerousPermission(Manifest.permission.READ_CALENDAR, "calendar_group", Build.VERSION_CODES.M));
+    }
+
+    @NonNull
+    public static IPermission writeCalendarPermission()
+    {
+        IPermission permission = getCachedPermission(Manifest.permission.WRITE_CALENDAR);
+        if (permission != null)
+        {
+            return permission;
+        }
+        return cachePermission(new StandardDangerousPermission(Manifest.permission.WRITE_CALENDAR, "calendar_group", Build.VERSION_CODES.M));
+    }
+
+    @NonNull
     public static IPermission readExternalStoragePermission()
     {
         IPermission permission = getCachedPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -173,9 +268,9 @@
     @NonNull
     public static IPermission getInstalledAppsPermission()
     {
-        // The key here is a literal rather than a Manifest constant, so a cache hit requires
-        // GetInstalledAppsPermission to report exactly this string.
-        IPermission permission = getCachedPermission("com.android.permission.GET_INSTALLED_APPS");
+        // The key is a shared constant rather than a Manifest one, so a cache hit requires
+        // GetInstalledAppsPermission to report exactly GET_INSTALLED_APPS_PERMISSION_NAME.
+        IPermission permission = getCachedPermission(GET_INSTALLED_APPS_PERMISSION_NAME);
         if (permission != null)
         {
             return permission;
@@ -257,9 +352,9 @@
     @NonNull
     public static IPermission notificationServicePermission()
     {
-        // Also keyed by a literal; a hit depends on NotificationServicePermission reporting this
-        // exact name.
-        IPermission permission = getCachedPermission("android.permission.NOTIFICATION_SERVICE");
+        // Also keyed by a shared constant; a hit depends on NotificationServicePermission
+        // reporting exactly NOTIFICATION_SERVICE_PERMISSION_NAME.
+        IPermission permission = getCachedPermission(NOTIFICATION_SERVICE_PERMISSION_NAME);
         if (permission != null)
         {
             return permission;
@@ -267,6 +362,89 @@
         return cachePermission(new NotificationServicePermission());
     }
 
+
+    /**
+     * Resolves a permission from its name, for callers that hold only a Manifest string (or one of
+     * the constant names above). Every case delegates to the matching factory method, so the result
+     * is the same cached instance that method returns. Returns null for names this factory does not
+     * build, including BIND_NOTIFICATION_LISTENER_SERVICE, whose descriptor needs a service class.
+     */
+    @Nullable
+    public static IPermission permissionForName(@NonNull String permissionName)
+    {
+        switch (permissionName)
+        {
+            case Manifest.permission.READ_PHONE_STATE:
+                return readPhoneStatePermission();
+            case Manifest.permission.CALL_PHONE:
+                return callPhonePermission();
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return bluetoothConnectPermission();
+            case Manifest.permission.BODY_SENSORS:
+                return bodySensorsPermission();
+            case Manifest.permission.BODY_SENSORS_BACKGROUND:
+                return bodySensorsBackgroundPermission();
+            case Manifest.permission.CAMERA:
+                return cameraPermission();
+            case Manifest.permission.RECORD_AUDIO:
+                return recordAudioPermission();
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return accessFineLocationPermission();
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return accessCoarseLocationPermission();
+            case Manifest.permission.READ_CONTACTS:
+                return readContactsPermission();
+            case Manifest.permission.WRITE_CONTACTS:
+                return writeContactsPermission();
+            case Manifest.permission.READ_CALENDAR:
+                return readCalendarPermission();
+            case Manifest.permission.WRITE_CALENDAR:
+                return writeCalendarPermission();
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return readExternalStoragePermission();
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return writeExternalStoragePermission();
+            case GET_INSTALLED_APPS_PERMISSION_NAME:
+                return getInstalledAppsPermission();
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return readMediaImagesPermission();
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return readMediaVideoPermission();
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return readMediaAudioPermission();
+            case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
+                return readMediaVisualUserSelectedPermission();
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return manageExternalStoragePermission();
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return systemAlertWindowPermission();
+            case NOTIFICATION_SERVICE_PERMISSION_NAME:
+                return notificationServicePermission();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves several names at once, keeping their order; a repeated name yields the same cached
+     * instance twice. Unlike permissionForName it does not return null for an unknown name: it
+     * throws, so a misspelt name fails where the request is built rather than being dropped.
+     */
+    @NonNull
+    public static List<IPermission> permissionsForNames(@NonNull String... permissionNames)
+    {
+        List<IPermission> permissions = new ArrayList<>(permissionNames.length);
+        for (String permissionName : permissionNames)
+        {
+            IPermission permission = permissionForName(permissionName);
+            if (permission == null)
+            {
+                throw new IllegalArgumentException("Unsupported permission name: " + permissionName);
+            }
+            permissions.add(permission);
+        }
+        return permissions;
+    }
 
     // The names HomeFragment calls.
     @NonNull
@@ -291,7 +469,8 @@
         return bindNotificationListenerServicePermission(clazz);
     }
 
-    // not cached: each call builds a new instance for the given service class
+    // not cached: each call builds a new instance for the given service class, and
+    // permissionForName cannot produce it because it has no class to pass
     @NonNull
     public static IPermission bindNotificationListenerServicePermission(@NonNull Class clazz)
     {
